A game message that scrolls off the screen, or is bound again, while its result animation is pending or running is handled badly. Nothing stops the animation, and when it ends outside the chat screen the lookup of the hosting fragment can throw. A cancelled animation can also count as a finished one, so the result is reported although nobody saw it. An interrupted animation should stop quietly, report nothing, and play again from the beginning when the message comes back. The result should be reported once, when the animation has really finished on screen.

For a body with status 0, the present code attaches an animator listener to `binding.lot` and then posts `playAnimation()` with a delay of 100 ms. From then on nothing connects the animation to the time the item spends on screen. The posted lambda is never withdrawn, and no code here stops playback when the view leaves the window. The start and cancel callbacks are empty, so the listener has no record of how a run went.

The reveal itself sits in the two `onAnimationEnd` overloads, which repeat the same three steps: set the static icon, call `updateGameMessageState(imMessage, 1)` on the fragment found from `flRoot`, and set `body.status` to 1. The existing comment already says that `findFragment` throws when the view is not inside a fragment, and that the code relies on the item still being attached. In a scrolling chat list that is a weak assumption, because the user can scroll at any moment of the animation.

There is a second, quieter problem. By the platform contract for `Animator`, a cancelled animator reports the cancel and then also reports its end. Since `onAnimationCancel` does nothing, an end that follows a cancel looks exactly like a completed run. Whether the widget behind `lot` cancels itself on detach probably depends on its library version, so the listener should be correct either way.

Take a body with status 0 and value 2 whose item leaves the window halfway through. Today, if the animation runs on to its end, `setStaticIcon` is called with 2 and then `findFragment` either throws or, if a parent chain still leads to the fragment, reports state 1 for a result nobody watched. In the throwing case status stays 0, because the assignment comes last. With the new code, leaving the window cancels the animation, the end that may follow is ignored, and status stays 0 with no report and no exception. When the item returns, playback is scheduled again and a full run reports state 1 once.

The fix is to let the window attachment of `lot` drive playback. An `OnAttachStateChangeListener` posts the start when the view is attached, and on detach it removes the pending start and cancels the animation. The binding code calls `clBubble.addView(binding.root)` after all this set-up, so the listener is in place before the view can be attached. This also covers a row that a list takes off screen and puts back without binding it again, where a start posted only during binding would never be repeated. The 100 ms delay is kept, and it still counts from attachment, not from binding.

I considered settling the result on detach, that is, showing the icon and reporting state 1 as soon as the item goes away. That would lose the reveal for a user who merely scrolls past, and it would call into the fragment while the whole screen may be closing. Wrapping `findFragment` in a try block would hide the exception, but the animation would still run unseen. Checking `isAttachedToWindow` in the end callback is not reliable either, because a view still counts as attached while its own detach callback runs, and that is where a widget might cancel itself.

For that reason the listener keeps a `cancelled` flag. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, so it always describes the latest run. Both end overloads stay, because either may be invoked, but each now only checks the flag and calls `finishReveal`. That function sets the static icon first and returns early if `body.status` is no longer 0. If both overloads were invoked for one run, the present code would report state 1 twice, while the new code reports it once. The order of icon, report and status is the same as before.

One case needs care after a successful reveal. If the same view is detached and attached again, the attach callback must not start the animation behind the static image. It therefore tests `body.status == 0` before posting anything. Cancelling on a later detach is harmless at that point, since the end is ignored and the status is already 1. After an interruption, the view may show the frame it stopped at during the 100 ms before playback restarts, which I accept.

Nothing changes for the rest of the program. `ChatUtils` builds the item from a message and `ReportMenuItem` only tests its type, so neither depends on how playback is run. `setStaticIcon` keeps its name and signature, and the two new functions are private. The file comment has to mention the interrupted case, because it now has a defined outcome, and `View` needs an import.

Tests should pin down four things. Detaching within the first 100 ms must leave status at 0 and never start playback. Detaching during playback must report nothing, even when an end callback follows the cancel. Attaching again must play from the beginning, and a completed run must report state 1 exactly once and leave status at 1. Finally, detaching and attaching a revealed item must not start the animation again.

@@ -2,13 +2,15 @@
  * Renders a chat game message whose result is revealed by an animation. A body with status 0 plays
  * a raw-resource animation once, then swaps in a static result image. It also reports state 1 to
  * the hosting ChatFragment and marks the body as status 1. Any other status shows the static image
- * at once, so a message animates only until its state has been updated.
+ * at once, so a message animates only until its state has been updated. An animation that is cut
+ * short because the item leaves the window reports nothing and starts over when the item returns.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.findFragment
 
@@ -36,42 +38,70 @@
             // The listener is attached before playback is scheduled, so the end callback cannot be
             // missed.
             binding.lot.addAnimatorListener(object : Animator.AnimatorListener {
+                // A cancelled animator may report its end as well. That end must not be taken for a
+                // completed run.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                 }
 
-                // Both onAnimationEnd overloads repeat the same steps so that whichever one is
-                // invoked completes the reveal. Setting status to 1 makes any later bind of this
-                // body take the static branch.
+                // Whichever onAnimationEnd overload is invoked completes the reveal.
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    setStaticIcon(binding, body.value)
-                    // findFragment walks up from flRoot to the hosting ChatFragment and throws if
-                    // the view is not inside a fragment, so this relies on the item still being
-                    // attached when the animation ends.
-                    binding.flRoot.findFragment<ChatFragment>().updateGameMessageState(imMessage, 1)
-                    body.status = 1
+                    if (!cancelled) finishReveal(binding, body)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    setStaticIcon(binding, body.value)
-                    binding.flRoot.findFragment<ChatFragment>().updateGameMessageState(imMessage, 1)
-                    body.status = 1
+                    if (!cancelled) finishReveal(binding, body)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            // Playback is posted on the view's queue with a 100 ms delay rather than started
-            // during binding.
-            binding.lot.postDelayed({
-                binding.lot.playAnimation()
-            }, 100)
+            playWhileAttached(binding, body)
         } else {
             setStaticIcon(binding, body.value)
         }
         clBubble.addView(binding.root)
+    }
+
+    /**
+     * Plays the animation from its beginning whenever its view enters the window unrevealed, and
+     * stops it when the view leaves. Must be called before the view is attached.
+     */
+    private fun playWhileAttached(binding: ItemMsgGameBinding, body: MOCaiquanMessageBody) {
+        val play = Runnable { binding.lot.playAnimation() }
+        binding.lot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Playback is posted on the view's queue with a 100 ms delay rather than started
+                // at once.
+                if (body.status == 0) {
+                    binding.lot.postDelayed(play, 100)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.lot.removeCallbacks(play)
+                binding.lot.cancelAnimation()
+            }
+        })
+    }
+
+    /**
+     * Shows the result and reports state 1, once per body. Setting status to 1 makes any later bind
+     * of this body take the static branch.
+     */
+    private fun finishReveal(binding: ItemMsgGameBinding, body: MOCaiquanMessageBody) {
+        setStaticIcon(binding, body.value)
+        if (body.status != 0) return
+        // findFragment throws if the view is not inside a fragment. Playback is cancelled on
+        // detach, so a run that completes does so while the item is still attached.
+        binding.flRoot.findFragment<ChatFragment>().updateGameMessageState(imMessage, 1)
+        body.status = 1
     }
 
     /**
